Converting a PlaylistWithGlobal into a Playlist settles the multi flag and the list source in several passes. Values are first worked out from sourceType, type and sync, then thrown away and set again when global_collection_id is non-empty, and createListId is likewise written and then overwritten. The multi rule also appears twice with slightly different comparisons, so a reader has to replay the method to know the result. Each of these values should be decided once, with the precedence easy to read. Every input must still give the same Playlist, including the odd sourceType 0 case.

The conversion in transform2Playlist works by correction. It sets the multi flag from sourceType or type, then sets the list source from sourceType, type and sync, and then, if global_collection_id is non-empty, sets both again from the type of that id. The last answer is the right one, but nothing in the first two steps says that they may be provisional.

The root of the awkwardness is that the strongest rule comes last. A non-empty global id does not refine the numeric fields; it replaces them completely, because every branch of the switch, including the default, writes a source. So for such a playlist all the earlier work on these two values is wasted. Asking about the global id first and returning straight away expresses the same precedence without any overwriting.

The second source of confusion is a pair of conditions that look like copies. The flag uses sourceType >= 0 before comparing with 5, while the source uses sourceType > 0. They agree for every value except 0. With sourceType 0, type 3 and no global id, the flag is false but the source is 5. That looks like an accident, yet it is current behaviour, and a parser in the program fills sourceType with optInt("source"), which yields 0 when the key is absent. I therefore treat 0 as an input that really occurs and keep its result.

Once I line the cases up, the flag turns out to follow from the source almost everywhere. With a global id, type 2 gives both multi and source 5, and every other type gives neither. With a positive sourceType, both hinge on it being 5. With a negative one, both hinge on type being 3. Only sourceType 0 without a global id breaks the pattern, and there the flag is always false. So I can decide the source once and derive the flag from it, with that single exception written out next to the rule.

I considered simply unifying the two comparisons, which would remove the exception altogether. That would change the flag or the source for sourceType 0 with type 3, and through the flag it could change which list id is picked. It may be a sensible thing to do one day, but it is a behaviour decision and not a tidy-up, so I leave it out. I also considered moving the existing blocks into one helper that takes the Playlist and mutates it, but that would only relocate the overwriting. Helpers that return a value make it impossible to set a provisional answer.

The switch on the global id type has separate branches for 3 and for the default that both set source 1. They can share one outcome. In the new form type 2 gives 5, type 1 gives 3 and everything else gives 1, which is exactly the present mapping. The type of the id is still looked up once per conversion, since the flag now reads the decided source instead of asking again.

The list ids show the same habit on a smaller scale. The choice between list_id and cloudlist_id is spelled out twice, and createListId is then overwritten with collection_id when cloudlist_id is 0 or less or when the source is 3. I compute the shared choice once, use it for the list id, and pick between it and collection_id in a single call for createListId. These statements stay below the point where flag and source are set, and I keep reading both back from the Playlist as the code does today, so I do not have to assume anything about how its accessors work.

Take a playlist with no global id, sourceType 0, type 3, list_id 7, cloudlist_id 12 and collection_id 900. Today the flag becomes false, the source becomes 5, the list id is 12, and createListId is 12 because cloudlist_id is positive and the source is not 3. Under the new lines the source is decided as 5 through type 3, the exception makes the flag false, and both ids come out as 12 again.

Now take the same ids with sourceType 5 and a global id whose type is 1. Today the flag is first true and the source first 5, then they are corrected to false and 3; the list id is 12, and createListId is written as 12 and then replaced by 900. With the new lines the global id answers immediately with source 3, the flag is false, the list id is 12, and createListId is set to 900 in one go.

The values 1, 3 and 5 deserve names, since the source is now returned from one place and compared in others. I take the wording from the local variables already used here, so 3 is the pick-single source and 5 the multi one, while 1 is what remains. The comparisons against sourceType keep their plain numbers because that field is an input and not the derived source. The names are private static constants in a class that is read through Gson, and Gson skips static fields by default, so parsing should not notice them.

The comment at the top says that later steps overwrite earlier ones, which stops being true for the flag and the source. It has to say instead that a non-empty global id settles those two alone and that sourceType, type and sync matter only without one. The remark that the ids must stay below the override block goes away with that block.

A test should pin the whole table down: sourceType at -1, 0, 1, 3 and 5, crossed with type 3 and another type, sync 0 and 1, and an absent global id, checking flag and source together. Separate cases should cover global ids of type 1, 2 and 3 against contradicting numeric fields. For the ids, cloudlist_id at 0 and at a positive value is enough, once with source 3 and once with a multi playlist. The sourceType 0 with type 3 case matters most, because it is the one a later cleanup is likeliest to lose.

@@ -2,8 +2,8 @@
  * Holds one playlist as read through Gson and turns it into a Playlist in transform2Playlist. That
  * method copies the name, cover, intro, creator, counts, tags and sub-playlists. It then derives
  * the multi flag, the list source (1, 3 or 5) and the list ids from sourceType, type, sync and
- * global_collection_id. These steps run in a fixed order and later steps overwrite earlier ones,
- * so a non-empty global_collection_id wins over the numeric fields. MultiGlobal and TagsGlobal
+ * global_collection_id. A non-empty global_collection_id settles the flag and the source alone;
+ * sourceType, type and sync count only without one. MultiGlobal and TagsGlobal
  * hold the sub-playlist entries and the tags.
  */
 package com.zaltatro.android.common.entity;
@@ -16,6 +16,10 @@
 import java.util.List;
 
 public class PlaylistWithGlobal implements INotObfuscateEntity {
+
+    private static final int LIST_SOURCE_DEFAULT = 1;
+    private static final int LIST_SOURCE_PICK_SINGLE = 3;
+    private static final int LIST_SOURCE_MULTI = 5;
 
     public int list_id;// 多歌单列表父歌单id
     public int collection_id;// 单个歌单歌单id
@@ -77,10 +81,8 @@
 
         playlist.setName(collection_name);
 
-        // A sourceType of 0 or more decides on its own, with 5 meaning multi; only a negative
-        // sourceType lets type == 3 decide.
-        boolean isMulti = sourceType >= 0 ? sourceType == 5 : type == 3;
-        playlist.setIsMulti(isMulti);
+        int listSource = resolveListSource();
+        playlist.setIsMulti(resolveIsMulti(listSource));
 
         playlist.setListIntro(intro);
         playlist.setListIconPath(flexible_cover);
@@ -91,43 +93,7 @@
         playlist.setOwnerGlobalId(global_collection_id);
         playlist.setIs_def(is_def);
 
-        // This test uses > 0, so a sourceType of exactly 0 sets isMulti to false above but lets
-        // type decide here: sourceType 0 with type 3 gives source 5 while isMulti stays false.
-        boolean isOtherCreateMulti = sourceType > 0 ? sourceType == 5 : type == 3;
-        if (isOtherCreateMulti) {
-            playlist.setListSource(5);
-        } else {
-            // A sourceType of 3 gives source 3. Without a positive sourceType, a sync of 0 gives
-            // source 3. Every other case gives source 1.
-            boolean isPickSingle = sourceType > 0 ? sourceType == 3 : sync == 0;
-            if (isPickSingle) {
-                playlist.setListSource(3);
-            } else {
-                playlist.setListSource(1);
-            }
-        }
-        // global_collection_id 的类型优先决定歌单来源
-        if (!TextUtils.isEmpty(global_collection_id)) {
-            int globalIdType = GlobalCollectionId.getType(global_collection_id);
-            // A non-empty global id overrides both values set above: its type 2 means multi and
-            // source 5, type 1 means source 3, and any other type means source 1.
-            playlist.setIsMulti(globalIdType == 2);
-
-            switch (globalIdType) {
-                case 1:
-                    playlist.setListSource(3);
-                    break;
-                case 2:
-                    playlist.setListSource(5);
-                    break;
-                case 3:
-                    playlist.setListSource(1);
-                    break;
-                default:
-                    playlist.setListSource(1);
-                    break;
-            }
-        }
+        playlist.setListSource(listSource);
 
         playlist.setListCreateTime(create_time);
         playlist.setCreateUserId(user_id);
@@ -135,15 +101,12 @@
         playlist.setUserAvatar(user_avatar);
 
         //多歌单用 list_id，否则用 cloudlist_id
-        playlist.setListId(playlist.getIsMulti() ? list_id : cloudlist_id);
-        // Both ids read isMulti after the global id override, so moving them above that block
-        // would change the result. createListId then falls back to collection_id when cloudlist_id
-        // is 0 or less or when the source is 3.
-        playlist.setCreateListId(playlist.getIsMulti() ? list_id : cloudlist_id);
+        int ownListId = playlist.getIsMulti() ? list_id : cloudlist_id;
+        playlist.setListId(ownListId);
+        // createListId is collection_id when cloudlist_id is 0 or less or when the source is 3.
+        boolean useCollectionId = cloudlist_id <= 0 || playlist.getListSource() == LIST_SOURCE_PICK_SINGLE;
+        playlist.setCreateListId(useCollectionId ? collection_id : ownListId);
         playlist.setMultiCount(percount);
-        if (cloudlist_id <= 0 || playlist.getListSource() == 3) {
-            playlist.setCreateListId(collection_id);
-        }
 
         playlist.setUgcAuth(ugc_talent_auth);
         playlist.setNumOfSongs(audio_total);
@@ -179,6 +142,30 @@
     }
 
 
+    // global_collection_id 的类型优先决定歌单来源
+    private int resolveListSource() {
+        if (!TextUtils.isEmpty(global_collection_id)) {
+            int globalIdType = GlobalCollectionId.getType(global_collection_id);
+            if (globalIdType == 2) {
+                return LIST_SOURCE_MULTI;
+            }
+            return globalIdType == 1 ? LIST_SOURCE_PICK_SINGLE : LIST_SOURCE_DEFAULT;
+        }
+        // Only a sourceType above 0 decides here; otherwise type and then sync do.
+        if (sourceType > 0 ? sourceType == 5 : type == 3) {
+            return LIST_SOURCE_MULTI;
+        }
+        boolean isPickSingle = sourceType > 0 ? sourceType == 3 : sync == 0;
+        return isPickSingle ? LIST_SOURCE_PICK_SINGLE : LIST_SOURCE_DEFAULT;
+    }
+
+    // Multi follows the source, except that without a global id a sourceType of exactly 0 is
+    // never multi, even when type 3 gives source 5.
+    private boolean resolveIsMulti(int listSource) {
+        return listSource == LIST_SOURCE_MULTI
+                && (sourceType != 0 || !TextUtils.isEmpty(global_collection_id));
+    }
+
     public static class MultiGlobal implements INotObfuscateEntity {
         public String periodical_date;
         public String title;
